Code that starts a background unzip has no way to stop caring about it or wait for it. A screen closed mid-extraction still gets its callback afterwards. Let callers await the work and cancel it, with neither callback starting after a cancel on the main thread. Callers that ignore this should notice nothing.

unzipAsync starts a coroutine in GlobalScope and has a block body with no return type, so the handle that launch produces is dropped. GlobalScope is tied to no screen, which means nothing else ends the work early either. If a caller starts extracting "/cache/cats.zip" and its screen closes halfway, onSuccess("/cache/cats.zip") still runs on the main thread later, probably against views that are gone. The header comment already admits this limitation.

The smallest remedy is to return the Job that launch already creates. Taking a CoroutineScope from the caller would also work, but it adds a parameter in front of or behind two lambdas and forces a decision on every existing call. A returned Job can simply be ignored, so ordinary calls keep compiling and the callbacks behave as before. The one thing to check is any place that uses the call as an expression typed Unit.

Cancellation needs care, because unzip is a plain blocking call and does not react to it. With the same example, cancelling halfway lets the extraction run on, then withContext(Dispatchers.Main) throws a CancellationException instead of running onSuccess. The catch for Exception does receive that, which looks as if it would report a failure, but the second withContext throws again in the cancelled job, so onFailure stays silent. An IOException raised after the cancel is swallowed the same way. I want that spelled out next to the catch, since it is easy to misread. The extracted files stay on disk, so a caller who wants to clean up should cancel, join and only then delete; join returns once the blocking part is over.

The header comment's claims of exactly one callback and of no job both stop being true, so it has to change too. A test should pin down that join returns after onSuccess has run in the normal case, that a cancel during extraction triggers neither callback, and that a corrupt archive without a cancel still reaches onFailure.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the sticker download flow that take a file name from a URL, extract a zip into a
  * folder and delete a file or folder. unzipAsync runs unzip on the IO dispatcher in GlobalScope
- * and then calls exactly one of its two callbacks on the main thread. It returns no job, so the
- * caller cannot cancel or await the work.
+ * and then calls exactly one of its two callbacks on the main thread, unless the job it returns
+ * has been cancelled before that.
  */
 package com.ixrelin.beautyui.utils
 
@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,8 +78,15 @@
 
 }
 
-fun unzipAsync(zipFilePath: String, outputFolder: String, onSuccess: (String) -> Unit, onFailure: (Exception) -> Unit) {
-    GlobalScope.launch(Dispatchers.IO) {
+/**
+ * Returns the job of the extraction. Joining it waits until the callback has finished.
+ *
+ * After the job is cancelled on the main thread, neither callback is started any more. An
+ * extraction that is already running still goes on to its end, and its files remain, so join
+ * the cancelled job before deleting the output folder.
+ */
+fun unzipAsync(zipFilePath: String, outputFolder: String, onSuccess: (String) -> Unit, onFailure: (Exception) -> Unit): Job {
+    return GlobalScope.launch(Dispatchers.IO) {
         try {
             unzip(zipFilePath, outputFolder)
             withContext(Dispatchers.Main) {
@@ -86,6 +94,8 @@
                 onSuccess(zipFilePath)
             }
         } catch (e: Exception) {
+            // A cancelled job also ends up here, but withContext then throws again at once, so
+            // onFailure is not called for it.
             withContext(Dispatchers.Main) {
                 onFailure(e)
             }
